The banner wrapper accepts bindLoadListener, bindShowListener and bindDislikeListener calls but ignores them: their bodies are empty. Code that wants to follow a banner's lifecycle in one place therefore has to pass a listener into every load and show call. Bound listeners should work. A bound load listener should hear every load success and failure, and a bound show listener every show, close and render failure. A bound dislike listener should hear when the user dismisses the banner. They should add to the per-call listeners, never replace them, and no listener should be told about the same event twice.

The three bind methods on this wrapper have empty bodies. Whatever listener a caller hands to bindLoadListener, bindShowListener or bindDislikeListener is dropped. Every event the SDK reports that reaches a listener goes only to the listener passed into loadAd or showAd. In loadAd, success calls loadListener.onLoaded() and failure calls loadListener.onError(errorMsg), each behind a null check. In showAd, onAdShow, onAdDismiss and onRenderFail map to the per-call listener's onShown, onClose and onError. A caller that binds a listener and then calls showAd with a null listener gets nothing at all, even though the interface offers binding as a way to observe the ad.

The need comes from the shape of the Ad interface itself. It offers both a per-call listener and a bound one. For this banner only the per-call half is implemented. The helpers that drive this class create a fresh wrapper, load it with an anonymous listener, and later show it with another. Any code that wants to watch every load and show of one wrapper has to thread its listener through each call site by hand.

I want each bind method to store its listener in a field on the wrapper. I will add mBoundLoadListener, mBoundShowListener and mBoundDislikeListener next to the isLoaded flag, with a comment saying what they hear and when they are dropped. The Activity argument of the bind methods is not needed for a banner, so it stays unused, as it is today.

To deliver events I add small private helpers at the end of the class: notifyLoaded, notifyLoadError, notifyShown, notifyClose and notifyShowError. Each takes the per-call listener and calls it together with the bound one. I prefer helpers over repeating the two null checks at every callback. The same pairing is needed at the init check, both SDK load callbacks and the three show callbacks. Putting the identity rules in one place keeps them consistent.

Those identity rules matter. A caller may reasonably pass the very object it bound into loadAd or showAd as well. Calling both would deliver onLoaded or onClose twice to the same object. So each helper skips the bound listener when it is the same reference as the per-call one. The dislike listener gets the same treatment: it is skipped on dismiss when it equals the per-call show listener or the bound show listener. One object therefore hears onClose once, however many roles it has.

The dislike listener is typed as an AdShowListener. For a banner, the only user-driven "not interested" signal the SDK gives here is onAdDismiss. So a bound dislike listener receives onClose when the SDK reports onAdDismiss. It hears nothing about shows or render failures; those belong to the show listener.

Ordering needs thought because of loadAndShowAd. That method passes a wrapper AdLoadListener into loadAd. The wrapper's onLoaded first forwards to the caller's loadListener and then calls showAd. If the bound load listener were notified after the per-call one, it would hear onLoaded only after showAd had already started. It could then see a show event before the load event if the SDK reports onAdShow synchronously. To keep load-before-show true for bound listeners too, the load helpers call the bound listener first and the per-call listener second. I use the same order in the show helpers so the rule is simple to state.

loadAndShowAd needs a small change of its own. The wrapper it builds is what loadAd sees as the per-call listener, so the identity check in notifyLoaded compares the bound listener against the wrapper. That check never matches. If the caller passes its bound load listener as loadListener, loadAd would notify it once as bound, and the wrapper would then forward to it again. So the wrapper's onLoaded and onError forward to loadListener only when it is not mBoundLoadListener. The existing comment there says the caller's onLoaded runs before showAd starts. That stays true, but it now has to mention that a bound listener hears first and that a caller who passes its bound listener is told once. I will rewrite the comment accordingly. The show side needs nothing extra in loadAndShowAd, because showAd receives the caller's showListener directly and notifyShown compares against it.

The uninitialised path in loadAd reports the failure synchronously. With the change, it goes through notifyLoadError, so a bound load listener also gets onError("AdSDK has not benn init.") before loadAd returns. The message text, typo included, stays exactly as it is. I will update the comment above that check to say the bound listener is called inside the same call too.

showAd's early returns stay as they are. When nothing is loaded, or the activity is finishing or destroyed, no listener is called, bound or not. The existing comment already says a waiting caller gets neither onShown nor onClose. Making those paths report an error would change what the helpers get today, and that is not part of this task.

For destroy, I will clear the three bound fields after releasing the SDK banner. The wrapper is finished at that point, and bound listeners are usually anonymous classes that hold the activity. Keeping them would tie the activity to a wrapper that may sit in a static field until the next load replaces it. Clearing them is idempotent, so the "repeatable" remark above destroy still holds. I will reword it to say that a second call finds mBannerAd null and the bound listeners already cleared. Late SDK callbacks that arrive after destroy then reach only the per-call listener they were registered with, which is today's behaviour.

Two examples. First, a caller binds a show listener S and later calls showAd(activity, container, null) on a loaded banner. Today S never hears onShown when the SDK fires onAdShow. With the change, notifyShown(null) calls S.onShown() and skips the null per-call listener. Second, a caller binds L with bindLoadListener and also passes L to loadAd. Today L.onLoaded() runs once, from the per-call path. With the change, notifyLoaded(L) skips the bound call because it is the same reference, and L.onLoaded() still runs exactly once. A third case: a bound listener B and a separate per-call listener P on a failed load with errorMsg "no fill". Today only P.onError("no fill") runs. With the change, B.onError("no fill") runs first and then P.onError("no fill").

Nothing visible to existing callers changes. The helpers never bind anything, so every bound field is null for them. Each helper then reduces to the old null-checked call on the per-call listener. The loadAndShowAd guard compares against null and always forwards, and destroy only nulls fields nobody set. A test should pin down several things. Bound listeners receive each event once alongside distinct per-call listeners. A shared reference is notified once, including through loadAndShowAd. The bound load listener hears onLoaded before the bound show listener hears onShown. The dislike listener hears onClose only on dismiss. After destroy, no bound listener is called.

@@ -23,17 +23,26 @@
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
+    /**
+     * Listeners registered through the bind methods. They hear the load, show and dismiss events of
+     * this wrapper in addition to the listener passed to each call, are never told the same event
+     * twice when they are also that listener, and are dropped by destroy.
+     */
+    private AdLoadListener mBoundLoadListener;
+    private AdShowListener mBoundShowListener;
+    private AdShowListener mBoundDislikeListener;
+
     @Override
     public void bindLoadListener(Activity activity, AdLoadListener listener) {
-
+        mBoundLoadListener = listener;
     }
 
     @Override
     public void loadAd(Activity activity, String adId, AdLoadListener loadListener) {
         // Without init, the failure is reported synchronously, before loadAd returns, so the
-        // caller's onError runs inside its own call.
+        // caller's onError, and a bound load listener's, runs inside its own call.
         if (!AdSDK.isInit()) {
-            if (loadListener != null) loadListener.onError("AdSDK has not benn init.");
+            notifyLoadError(loadListener, "AdSDK has not benn init.");
             return;
         }
         // Each call builds a new SDK banner in mBannerAd; BannerAdHelper destroys its old wrapper
@@ -45,13 +54,13 @@
             public void onBannerAdLoadSuccess() {
                 LogUtils.d("BannerAd onBannerAdLoadSuccess");
                 isLoaded.set(true);
-                if (loadListener != null) loadListener.onLoaded();
+                notifyLoaded(loadListener);
             }
 
             @Override
             public void onAdLoadFailed(int error, String errorMsg) {
                 LogUtils.e("BannerAd onAdLoadFailed error: " + error + ", errorMsg: " + errorMsg);
-                if (loadListener != null) loadListener.onError(errorMsg);
+                notifyLoadError(loadListener, errorMsg);
             }
 
         });
@@ -60,7 +69,7 @@
 
     @Override
     public void bindShowListener(Activity activity, AdShowListener listener) {
-
+        mBoundShowListener = listener;
     }
 
     @Override
@@ -79,13 +88,13 @@
             @Override
             public void onAdShow() {
                 LogUtils.d("BannerAd onAdShow");
-                if (showListener != null) showListener.onShown();
+                notifyShown(showListener);
             }
 
             @Override
             public void onAdDismiss() {
                 LogUtils.d("BannerAd onAdDismiss");
-                if (showListener != null) showListener.onClose();
+                notifyClose(showListener);
             }
 
             @Override
@@ -96,7 +105,7 @@
             @Override
             public void onRenderFail(int error, String errorMsg) {
                 LogUtils.e("BannerAd onRenderFail code: " + error + ", msg: " + errorMsg);
-                if (showListener != null) showListener.onError(errorMsg);
+                notifyShowError(showListener, errorMsg);
             }
 
         });
@@ -104,7 +113,7 @@
 
     @Override
     public void bindDislikeListener(Activity activity, AdShowListener listener) {
-
+        mBoundDislikeListener = listener;
     }
 
     @Override
@@ -115,19 +124,22 @@
             AdLoadListener loadListener,
             AdShowListener showListener
     ) {
-        // The caller's onLoaded runs before showAd starts, so load success is reported before any
-        // show event; load errors are forwarded and nothing is shown.
+        // A bound load listener hears onLoaded first, then the caller's, both before showAd starts,
+        // so load success is reported before any show event; load errors are forwarded and nothing
+        // is shown. A caller that passes its bound load listener here is notified once.
         loadAd(activity, adId, new AdLoadListener() {
 
             @Override
             public void onLoaded() {
-                if (loadListener != null) loadListener.onLoaded();
+                if (loadListener != null && loadListener != mBoundLoadListener) loadListener.onLoaded();
                 showAd(activity, adContainer, showListener);
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (loadListener != null) loadListener.onError(errorMessage);
+                if (loadListener != null && loadListener != mBoundLoadListener) {
+                    loadListener.onError(errorMessage);
+                }
             }
 
             @Override
@@ -145,11 +157,47 @@
 
     @Override
     public void destroy() {
-        // Repeatable: a second call finds mBannerAd null and does nothing.
+        // Repeatable: a second call finds mBannerAd null and the bound listeners already cleared.
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
         }
+        mBoundLoadListener = null;
+        mBoundShowListener = null;
+        mBoundDislikeListener = null;
+    }
+
+    private void notifyLoaded(AdLoadListener listener) {
+        if (mBoundLoadListener != null && mBoundLoadListener != listener) mBoundLoadListener.onLoaded();
+        if (listener != null) listener.onLoaded();
+    }
+
+    private void notifyLoadError(AdLoadListener listener, String errorMessage) {
+        if (mBoundLoadListener != null && mBoundLoadListener != listener) {
+            mBoundLoadListener.onError(errorMessage);
+        }
+        if (listener != null) listener.onError(errorMessage);
+    }
+
+    private void notifyShown(AdShowListener listener) {
+        if (mBoundShowListener != null && mBoundShowListener != listener) mBoundShowListener.onShown();
+        if (listener != null) listener.onShown();
+    }
+
+    private void notifyClose(AdShowListener listener) {
+        if (mBoundShowListener != null && mBoundShowListener != listener) mBoundShowListener.onClose();
+        if (mBoundDislikeListener != null && mBoundDislikeListener != listener
+                && mBoundDislikeListener != mBoundShowListener) {
+            mBoundDislikeListener.onClose();
+        }
+        if (listener != null) listener.onClose();
+    }
+
+    private void notifyShowError(AdShowListener listener, String errorMessage) {
+        if (mBoundShowListener != null && mBoundShowListener != listener) {
+            mBoundShowListener.onError(errorMessage);
+        }
+        if (listener != null) listener.onError(errorMessage);
     }
 
 }
